The integer list popup always hangs directly below its field and is always as tall as all its entries together. For a field near the bottom of the screen, or for a long list, the lower entries end up off the screen, where they can be neither seen nor clicked, and the preselected value may be among them. The popup should stay within the usable screen area: above the field if the list does not fit below and there is more room above, moved sideways if needed, and scrollable if too long. A list that already fits should look and open as before.

The open method takes the field's position on screen, adds the field's height, and calls setLocation with the result. It then sets the visible row count to the number of entries, fixes the list's preferred height to the bounds of the first to last cell, packs and shows. Nowhere in that sequence does it ask how large the screen is. The existing comment even states the intent: every entry is visible without scrolling. That is only true while the screen happens to have enough room under the field.

A concrete case shows the failure. Take a screen 1080 pixels high with no task bar, a field at y 900 with height 20, and twenty entries of 16 pixels each. The list is 320 pixels high and the etched border adds 4, so the window is 324 high. The present lines place it at y 920, so it ends at 1244. Only 160 pixels are on the screen, which after the top border is nine whole rows and part of a tenth. The other entries are unreachable with the mouse.

Position alone cannot cure this. With a hundred entries of the same height the list is 1600 pixels, more than the whole screen, so no placement shows everything. The present layout puts mList straight into the panel, so nothing can scroll. The true argument to setSelectedValue asks the list to bring the entry into view, but without a viewport around the list that request has nothing to act on. If the field's current value is the eightieth entry, it is selected somewhere below the screen's edge.

So two things are needed together: a choice of side, and a scroll pane for what remains too long. Below stays the first choice, because that is what users have today. I go above only when the list does not fit below and the space above is larger. Simply sliding the window up until it fits would be shorter, but it would cover the very field the list belongs to, and the value is written into that field while the selection moves.

With the new lines the first example turns out as follows. There are 160 pixels below and 900 above, the window needs 324, so it goes above, at y 576, and its lower edge meets the top of the field at 900. All twenty rows show and no scroll bar appears. The example already in the comment, a field at (200, 150) with height 20 and a list that fits, still gives (200, 170).

For the long list, put the field at y 500 with height 20. There are 560 pixels below and 500 above, so below wins. After the 4 pixels of border 556 remain, which is 34 whole rows. The window is then 548 high and runs from 520 to 1068. The remaining entries are reached by scrolling. I count whole rows rather than using every pixel, so that no entry is cut in half at the edge.

The usable area should come from the field, not from the default screen. On a desktop with several monitors the field's own graphics configuration gives the bounds of the monitor it is on, in the same coordinates that getLocationOnScreen uses. Subtracting the screen insets keeps the list clear of a task bar. A consequence is that a list which today just covers the task bar may open above the field instead, which fits the aim.

The scroll bar needs width. If it took it from the list, a narrow field would leave little room for the numbers. I therefore leave the list's preferred width at the field's width less 4 and let the scroll pane add the bar beside it, so the window grows wider than the field only when it scrolls. I set the vertical policy explicitly on each opening, always or never, instead of relying on the as needed setting. That setting judges partly by the size the viewport had before, and this one window is filled again with a different list each time.

A wider window can now run over the right edge, so x needs limiting as well as y. The same small calculation serves both directions: the position is pulled back until the far edge fits, and never goes before the start of the area. This also covers a field whose own window hangs partly off the screen, where the free space on one side can be larger than the whole area; for that reason the space is also capped at the area's height. In such a corner case the list may overlap the field, which I prefer to a list that is out of reach.

The order in open has to change. The height is only known after pack, so the location has to be set after it. The preselection has to move behind pack too, because scrolling to an entry works against the viewport's current size, and before pack that is the size from the previous opening. It still happens before the window is shown, so the list should not visibly jump. According to the comment there, the selection writes the same value back to the field, and moving it a few statements later does not alter that.

There is one new trap in reusing a scroll pane. If the field's value matches no entry, nothing is selected and nothing is scrolled, so the list could open at the position where the last one was left. I bring the first entry into view before the preselection. A match then scrolls on from there, and without a match the list starts at the top, as it does today.

The scroll pane must not alter the look of a list that fits. It gets an empty border, so that the etched border stays the only frame and the sizes add up as before, and it never shows a horizontal bar. I also make the pane and its vertical bar unfocusable, since the key listener sits on the list and the keyboard has to stay there. Using the scroll bar should not close the window, because the mouse listener is probably registered on the list alone; that is worth a quick check.

An empty vector is a separate matter. Today getCellBounds for the range 0 to -1 yields null and reading its height fails. The same expression remains and is evaluated before any division by the number of entries, so that behaviour neither improves nor gets worse here. Whether callers ever pass an empty list still has to be checked, and it would call for its own decision about what to show.

A test should pin down the arithmetic first: a list that fits keeps all its rows, 1600 pixels in a space of 556 with a hundred entries gives 34, and a space smaller than one row still gives one. With a real screen I would then open the list for a field near the top, near the bottom and near the right edge. Each time I would check that the window lies inside the usable area, that the current value is in view, and that a short list opened after a long one has no scroll bar.

@@ -1,6 +1,8 @@
 /*
- * Shows a single popup window of integers directly below an AInputField and writes each selected
- * value into that field at once. openDialog toggles the window: it hides it if it is showing,
+ * Shows a single popup window of integers directly below an AInputField, or directly above it if
+ * the list does not fit below and there is more room above, and writes each selected value into
+ * that field at once. The window stays within the usable screen area; a list too long for it
+ * scrolls. openDialog toggles the window: it hides it if it is showing,
  * otherwise it loads the list, positions and sizes the window to the field and preselects the
  * field's current value. Enter, Right, Tab, Cancel or any mouse click on the list closes the
  * window and returns focus to the field. A right-aligned renderer draws the numbers with a dark
@@ -19,6 +21,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -50,6 +56,11 @@
     public static final int  LIST_TYPE_NUMBER          = 4;
 
 	private JList<Integer> mList = new JList<>();
+	/**
+	 * Holds the list; its scroll bar is only shown if the list is too long for the screen.
+	 */
+	private JScrollPane mScrollPane = new JScrollPane();
+	private JPanel mMainPanel = new JPanel();
 	private AInputField mInputField = null;
 	
 	/**
@@ -114,30 +125,52 @@
 
 		mInputField = pInputField;
 
-		// The window's top left corner is placed at the field's bottom left corner on screen; a
-		// field at (200, 150) with height 20 puts the window at (200, 170).
-		int x = pInputField.getLocationOnScreen().x;
-		int y = pInputField.getLocationOnScreen().y + pInputField.getHeight();
-
-		setLocation(x, y);
-
 		int listSize = listData.size();
-		// Showing as many rows as there are entries and sizing the list to the bounds of the first
-		// to last cell makes every entry visible without scrolling.
-		mList.setVisibleRowCount(listSize);
-		
+		// The list itself always has the height of all its entries; the scroll pane around it may
+		// show fewer.
 		int listHeight = mList.getCellBounds(0, listSize-1).height;
 		mList.setPreferredSize(new Dimension(pInputField.getWidth()-4, listHeight));
 
+		Rectangle screenArea = getUsableScreenArea(pInputField);
+		int fieldTop = pInputField.getLocationOnScreen().y;
+		int fieldBottom = fieldTop + pInputField.getHeight();
+		int spaceBelow = screenArea.y + screenArea.height - fieldBottom;
+		int spaceAbove = fieldTop - screenArea.y;
+
+		Insets border = mMainPanel.getInsets();
+		int borderHeight = border.top + border.bottom;
+
+		// Below the field is the normal place. The window only goes above if the list does not
+		// fit below and there is more room above.
+		boolean showBelow = (listHeight + borderHeight <= spaceBelow) || (spaceBelow >= spaceAbove);
+		int space = Math.min(showBelow ? spaceBelow : spaceAbove, screenArea.height);
+
+		int visibleRows = getVisibleRows(listSize, listHeight, space - borderHeight);
+		mList.setVisibleRowCount(visibleRows);
+		mScrollPane.setVerticalScrollBarPolicy(visibleRows < listSize
+			? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+			: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+		// pack replaces the fixed 100 by 300 size from initComponents with the preferred size of
+		// the visible rows. The location depends on the resulting size.
+		pack();
+
+		// If there is room below, the window's top left corner is placed at the field's bottom
+		// left corner on screen; a field at (200, 150) with height 20 puts the window at
+		// (200, 170).
+		int x = pInputField.getLocationOnScreen().x;
+		int y = showBelow ? fieldBottom : fieldTop - getHeight();
+		setLocation(keepInside(x, getWidth(), screenArea.x, screenArea.width),
+					keepInside(y, getHeight(), screenArea.y, screenArea.height));
+
 		Integer fieldValue = new Integer(pInputField.getIntegerValue());
 		// Selects and scrolls to the entry equal to the field's current value; if no entry
-		// matches, nothing is selected. This selection also goes through valueChanged, which
-		// writes the same value back to the field.
-		mList.setSelectedValue(fieldValue, true); 
-		
-		// pack replaces the fixed 100 by 300 size from initComponents with the list's preferred
-		// size.
-		pack();
+		// matches, nothing is selected and the list starts at the top. This selection also goes
+		// through valueChanged, which writes the same value back to the field. Scrolling needs
+		// the final size, so this has to follow pack.
+		mList.ensureIndexIsVisible(0);
+		mList.setSelectedValue(fieldValue, true);
+
 		super.setVisible(true);
 	}
 	
@@ -153,13 +186,20 @@
 		mList.setBackground(COLOR_FOCUS);
 		mList.setCellRenderer(new RightRenderer());
 
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BorderLayout());
-		mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		mainPanel.add(mList, BorderLayout.CENTER);
+		// The etched border of the panel stays the only frame, and the keyboard focus stays on
+		// the list.
+		mScrollPane.setViewportView(mList);
+		mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		mScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		mScrollPane.setFocusable(false);
+		mScrollPane.getVerticalScrollBar().setFocusable(false);
+
+		mMainPanel.setLayout(new BorderLayout());
+		mMainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		mMainPanel.add(mScrollPane, BorderLayout.CENTER);
 
 		Container content = getContentPane();
-		content.add(mainPanel);
+		content.add(mMainPanel);
 	}
 
 
@@ -170,6 +210,44 @@
 	{
 		mInputField.requestFocus();
 		setVisible(false);
+	}
+
+
+	/**
+	 * The area of the screen that shows the field, without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea(AInputField pInputField)
+	{
+		GraphicsConfiguration config = pInputField.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+
+		return(new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom));
+	}
+
+
+	/**
+	 * Number of whole rows that fit into the given height, at least one. All rows are equally high.
+	 */
+	private static int getVisibleRows(int pRowCount, int pListHeight, int pSpace)
+	{
+		if (pListHeight <= pSpace)
+			return(pRowCount);
+
+		int rowHeight = pListHeight / pRowCount;
+		return(Math.max(1, pSpace / rowHeight));
+	}
+
+
+	/**
+	 * Moves a position back so that the given size ends inside the area, but never before its start.
+	 */
+	private static int keepInside(int pPosition, int pSize, int pAreaStart, int pAreaSize)
+	{
+		return(Math.max(pAreaStart, Math.min(pPosition, pAreaStart + pAreaSize - pSize)));
 	}
 
 
